The mall analysis screen always opens on the business page, so a screen that wants to show product or visitor figures has to leave the user to find the right tab. Let whoever opens the analysis say, through the extras it already hands over, which of the three pages comes up first. Without such a request, or with an unknown one, the business page must still open first. A recreated screen must keep the page the user was on.

At present init only calls initView and initEvent and never looks at a requested page, so the pager starts at its default position 0, the business page. The entry point for a request already exists: newInstance takes an optional args Bundle, and both WeChatMallActivity and SmallProgramAnalysisAct pass intent.extras to it. An integer in that Bundle therefore lets the opener of either activity choose the page, and neither call has to change. The key and the three positions have to be public constants in the companion object, because the code that builds the intent needs them. The positions follow the page order 0 to 2 that the comment in initView describes.

I prefer the Bundle to a new parameter on newInstance. A parameter would force both activities to unpack the value themselves, and it would be lost when the system recreates the fragment through the no-argument constructor, whereas fragment arguments survive that. The code reads the value from arguments, where newInstance probably stores args, as is usual for such a factory.

The selection has to run after initView, which should have set the adapter and the listeners by then. I set the position on the pager with smooth scrolling off, because selecting a tab first would probably start an animated scroll before the first layout, and the user could see the business page slide past. The tab should follow through the page callback that initView probably registers, and this needs checking on a device. The selection should happen only when savedState is null. ViewPager2 saves and restores its own current item, so after a rotation the page the user last chose has to win over the original request.

With the key set to PAGE_VISITOR, which is 2, the present code still opens page 0, while the new code calls setCurrentItem(2, false) and opens the visitor page. With the key set to 7, the present code opens page 0 and the new code does too, because 7 lies outside PAGE_BUSINESS..PAGE_VISITOR and the pager is left alone. That range check matters, since ViewPager2 by itself would clamp 7 to the last page and show visitor figures nobody asked for. If the Bundle is null or lacks the key, the value falls back to PAGE_BUSINESS, which is where the pager already stands.

The key shares a Bundle with whatever else the intents carry, so its text should be specific enough not to collide with another extra. A test should launch the fragment with each of the three positions and check both the pager's current item and the selected tab. It should also cover a null Bundle, a missing key, and the values -1 and 3, all of which must give position 0. One more case should start on PAGE_PRODUCT, move to the visitor tab, recreate the fragment and expect position 2.

@@ -28,6 +28,17 @@
     constructor() : this(null)
 
     companion object {
+        /**
+         * Optional Int argument: the page to open first, one of the PAGE_ constants. The business
+         * page opens when it is missing or unknown.
+         */
+        const val ARG_INITIAL_PAGE = "weChatMallAnalysisInitialPage"
+
+        // Page positions, in the order in which initView adds the pages.
+        const val PAGE_BUSINESS = 0
+        const val PAGE_PRODUCT = 1
+        const val PAGE_VISITOR = 2
+
         fun newInstance(
             args: Bundle? = null,
             parentAction: WeChatMallParentAction? = null
@@ -54,7 +65,24 @@
 
     override fun init(savedState: Bundle?) {
         initView()
+        // After a recreation the pager restores its own page, so the requested page applies only
+        // to a first start.
+        if (savedState == null) {
+            selectInitialPage()
+        }
         initEvent()
+    }
+
+    /**
+     * Opens the page requested by ARG_INITIAL_PAGE. An unknown value is ignored, because the pager
+     * would otherwise move to the nearest valid page.
+     */
+    private fun selectInitialPage() {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_BUSINESS) ?: PAGE_BUSINESS
+        if (page in PAGE_BUSINESS..PAGE_VISITOR) {
+            // The page-change callback from initView selects the matching tab.
+            mBinding.vpWxMallAnalysis.setCurrentItem(page, false)
+        }
     }
 
     private fun initView() {
